The startup tests only half cover the roulette config. After out-of-range values are reloaded, the saved copy on disk is checked for just two of the repaired keys. Nothing checks what happens when the file lacks keys, as a file from an older release would, or when the file has been deleted and the config is loaded again. Those are the cases where a player's settings could silently end up wrong. The tests should confirm that the repaired file holds every repaired value, and that missing keys and a missing file both come back with the defaults.

Today the config test reads the file that Play.boot wrote and checks six keys against their defaults. It writes a batch of bad values, calls CasinoGamesConfig.load() and checks the in-memory INSTANCE for each repaired field. Then it parses the saved file again, but it only asserts bingoDrawSeconds and rouletteMaximumBetPercentage there. The comment just above says loading "also writes the repaired values back", and half of that claim is never held to. If the save step wrote the raw source weights, or left "platinum" as the rarity profile in the file, the in-memory assertions would still pass. The file would then carry the bad value into the next start.

Two more situations that a config loader has to survive are not exercised at all. The first is a file with keys missing. That is what a player gets after updating from a version that did not have, say, bingoCardPrice. The second is a config file that has been deleted while the game keeps running, followed by a reload. Boot covers the very first write only indirectly, because every test depends on it, and no test asserts what a later reload produces.

I want to add coverage in three ways. The existing test will assert the full set of repaired values in the saved copy. A new test will remove a handful of keys, reload, and expect defaults both in INSTANCE and in the rewritten file. A second new test will delete the file, reload, and expect it to reappear with defaults.

The default checks are the part that repeats. The first test already lists six assertEquals calls against the boot-written JSON. Both new tests need exactly the same six checks against a freshly written file. I will lift them into a private assertDefaults(JsonObject) helper and call it from all three places, so the six expected values live in one spot. I will also add configFile() to resolve "casino_roulette.json" under Play.CONFIG_DIR, and readConfig(Path) to parse the file from disk. Three tests now need each of these, so a small helper each beats copying the one-liners. The first test's opening then becomes a call to configFile(), the parse, and assertDefaults(json). Its assertions are the same six with the same values, so nothing is loosened.

For the saved copy in the first test, the values to expect follow directly from the in-memory assertions that already stand there. The saved bingoWaitSeconds should be 1 and rouletteMinimumBet should be 1. bingoMoneyPrizeMaximum should be 2500, bingoGachaPrizeChance 1.0, and bingoGachaRarityProfile "copper". The source weights need more than one value check. Input of "Plushie" 1.0, "plushies" 2.0, "items" -1.0 and "bogus" 5.0 should be saved as an object whose only key is "plushies" with value 3.0. I assert the key set equals Set.of("plushies") and then the 3.0, which needs a java.util.Set import. Gson probably writes the Map<String, Double> field as a plain JSON object. getAsJsonObject on that key is the natural way to read it, and if it were written some other way the test would say so loudly.

In the missing-keys test I remove rouletteMinimumBet, rouletteMaximumBetPercentage, bingoWaitSeconds and bingoCardPrice from a copy of the boot file. That mixes long, double and int fields and touches both the roulette and the bingo settings. Under the present code none of this is checked. With the change, loading that file must leave INSTANCE at 100, 10.0, 30 and 1000. The untouched bingoDrawSeconds must stay at 10, and the file read back must pass assertDefaults. The last check is the one that matters for players. It says the gaps are filled on disk, not only in memory.

The field names on CasinoGamesConfig appear to match the JSON keys one to one, since the first test reads bingoDrawSeconds, rouletteMinimumBet and others that way. So config.bingoCardPrice is probably the field behind the "bingoCardPrice" key. That still has to hold when compiling. The reliance on load() writing the file back even when nothing was out of range is also inferred. It rests on the existing comment saying loading writes the repaired values back, and on boot having written the file in the first place. If load() only saved when something changed, filling in missing keys would count as a change anyway.

The deleted-file test calls Files.delete on the config, reloads, and asserts that Files.exists is true. It then runs assertDefaults on what was written and checks INSTANCE.rouletteMaximumBetPercentage is 10.0. I considered comparing the rewritten text with the original string. Field order or whitespace could differ between the two writes without anything being wrong, so I compare the six keys instead.

Every test that touches the file must leave it as boot wrote it. The first test's comment says so, and the existing test begins with "The file is read as written at boot". JUnit does not promise an order, so if a new test ran first and left a trimmed file behind, that premise would break. Both new tests therefore keep the same shape as the existing one. They read the original text, make their change inside try, and in finally write the original back and call CasinoGamesConfig.load(). The deleted-file case needs this too. Writing the original back restores the exact text, whatever the reload produced.

An edge worth thinking through is what happens if load() threw on a missing file. The finally block would still write the original text and reload, so the shared INSTANCE would not be left broken. Only the new test would fail, which is the right report. The same holds if load() throws on the trimmed file.

I am leaving some obvious extensions alone. One is a test of a malformed JSON file. Another is a key with the wrong type, such as a string where an int belongs. The current code gives no hint whether the loader should fall back to defaults, keep the old INSTANCE or throw. Writing an expectation for that would be inventing behaviour rather than pinning it. The same goes for in-range but non-default values surviving a reload. The only limits I know are the repaired outcomes the first test already asserts, so I would be guessing at the bounds.

The class comment at the top says the file is "written with defaults and repaired on reload". Once these cases exist, that summary is short of what the class checks. I will widen it to mention that the file is written again when deleted and filled in where keys are missing. The currency and item-group tests, the SUFFIXES table and ids() do not change. configFile(), readConfig() and assertDefaults() sit next to ids() at the bottom as private static helpers. None of this changes anything another file could call, since these are test-private members.

@@ -1,6 +1,7 @@
 /*
  * Checks what is in place once the mod has loaded. That includes the config file written with
- * defaults and repaired on reload, and the high-value chips and bills added to casinorocket's
+ * defaults, written again when deleted, filled in where keys are missing and repaired on reload,
+ * and the high-value chips and bills added to casinorocket's
  * currency lists, shops and dealer pages. It also covers the order of the mod's entries in the
  * creative item groups. Every test relies on Play.boot, whose first game writes the config into
  * Play.CONFIG_DIR. Items gated on the vtmon mod are checked in both cases against
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.andrespr.casinorocket.item.custom.BillItem;
 import net.andrespr.casinorocket.item.custom.ChipItem;
@@ -58,15 +60,10 @@
     @Test
     void configIsWrittenWithDefaultsAndRepairedOnLoad() throws Exception {
         // The file is read as written at boot, so every key checked must hold its default.
-        Path file = Play.CONFIG_DIR.resolve("casino_roulette.json");
+        Path file = configFile();
         String original = Files.readString(file);
         JsonObject json = JsonParser.parseString(original).getAsJsonObject();
-        assertEquals(100L, json.get("rouletteMinimumBet").getAsLong());
-        assertEquals(10.0D, json.get("rouletteMaximumBetPercentage").getAsDouble());
-        assertEquals(30, json.get("bingoWaitSeconds").getAsInt());
-        assertEquals(10, json.get("bingoDrawSeconds").getAsInt());
-        assertEquals(10, json.get("bingoFinishedSeconds").getAsInt());
-        assertEquals(1000L, json.get("bingoCardPrice").getAsLong());
+        assertDefaults(json);
 
         // Writes out-of-range values; on load the draw time goes back to 10, the wait rises to 1,
         // the percentage is cut to 100 and the minimum bet rises to 1.
@@ -99,9 +96,18 @@
             assertEquals(1.0D, config.bingoGachaPrizeChance);
             assertEquals("copper", config.bingoGachaRarityProfile);
             assertEquals(Map.of("plushies", 3.0D), config.bingoGachaPrizeSourceWeights);
-            JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            // Every repaired value must reach the saved copy, not only the in-memory INSTANCE.
+            JsonObject saved = readConfig(file);
             assertEquals(10, saved.get("bingoDrawSeconds").getAsInt());
             assertEquals(100.0D, saved.get("rouletteMaximumBetPercentage").getAsDouble());
+            assertEquals(1, saved.get("bingoWaitSeconds").getAsInt());
+            assertEquals(1L, saved.get("rouletteMinimumBet").getAsLong());
+            assertEquals(2500L, saved.get("bingoMoneyPrizeMaximum").getAsLong());
+            assertEquals(1.0D, saved.get("bingoGachaPrizeChance").getAsDouble());
+            assertEquals("copper", saved.get("bingoGachaRarityProfile").getAsString());
+            JsonObject savedSources = saved.getAsJsonObject("bingoGachaPrizeSourceWeights");
+            assertEquals(Set.of("plushies"), savedSources.keySet());
+            assertEquals(3.0D, savedSources.get("plushies").getAsDouble());
         } finally {
             // The original text is restored and reloaded in finally, so the shared INSTANCE is
             // back at its defaults for later tests, as the last line confirms.
@@ -109,6 +115,51 @@
             CasinoGamesConfig.load();
         }
         assertEquals(10.0D, CasinoGamesConfig.INSTANCE.rouletteMaximumBetPercentage);
+    }
+
+    @Test
+    void configFillsInMissingKeysWithDefaults() throws Exception {
+        // A file from an older release may lack keys; loading must give them their defaults in
+        // INSTANCE and write them back, while the keys left in the file keep their values.
+        Path file = configFile();
+        String original = Files.readString(file);
+        JsonObject json = JsonParser.parseString(original).getAsJsonObject();
+        json.remove("rouletteMinimumBet");
+        json.remove("rouletteMaximumBetPercentage");
+        json.remove("bingoWaitSeconds");
+        json.remove("bingoCardPrice");
+        try {
+            Files.writeString(file, json.toString());
+            CasinoGamesConfig.load();
+            CasinoGamesConfig config = CasinoGamesConfig.INSTANCE;
+            assertEquals(100L, config.rouletteMinimumBet);
+            assertEquals(10.0D, config.rouletteMaximumBetPercentage);
+            assertEquals(30, config.bingoWaitSeconds);
+            assertEquals(1000L, config.bingoCardPrice);
+            assertEquals(10, config.bingoDrawSeconds);
+            assertDefaults(readConfig(file));
+        } finally {
+            // As above, the original text is restored so later tests read the file boot wrote.
+            Files.writeString(file, original);
+            CasinoGamesConfig.load();
+        }
+    }
+
+    @Test
+    void configIsWrittenAgainWhenTheFileIsDeleted() throws Exception {
+        // Loading without a file must write a new one holding the defaults.
+        Path file = configFile();
+        String original = Files.readString(file);
+        try {
+            Files.delete(file);
+            CasinoGamesConfig.load();
+            assertTrue(Files.exists(file));
+            assertDefaults(readConfig(file));
+            assertEquals(10.0D, CasinoGamesConfig.INSTANCE.rouletteMaximumBetPercentage);
+        } finally {
+            Files.writeString(file, original);
+            CasinoGamesConfig.load();
+        }
     }
 
     @Test
@@ -205,4 +256,24 @@
         }
         return ids;
     }
+
+    /** The config file that Play.boot writes into Play.CONFIG_DIR. */
+    private static Path configFile() {
+        return Play.CONFIG_DIR.resolve("casino_roulette.json");
+    }
+
+    /** Parses the config file as it currently stands on disk. */
+    private static JsonObject readConfig(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Checks that a config object holds the default of every key these tests rely on. */
+    private static void assertDefaults(JsonObject json) {
+        assertEquals(100L, json.get("rouletteMinimumBet").getAsLong());
+        assertEquals(10.0D, json.get("rouletteMaximumBetPercentage").getAsDouble());
+        assertEquals(30, json.get("bingoWaitSeconds").getAsInt());
+        assertEquals(10, json.get("bingoDrawSeconds").getAsInt());
+        assertEquals(10, json.get("bingoFinishedSeconds").getAsInt());
+        assertEquals(1000L, json.get("bingoCardPrice").getAsLong());
+    }
 }
